Attribute names are stored exactly as the parser hands them over, as qualified names such as "xsi:type" or "xmlns:soap". Code that needs the namespace prefix or the local part has to split the name itself. It also has to work out on its own whether an attribute is a namespace declaration ("xmlns" or "xmlns:..."). That logic gets repeated and done slightly differently in each place. The attribute should report its prefix and its local name, and say whether it declares a namespace. Names, values and the XML text it writes must stay exactly as they are today.

XMLAttribute holds three strings: name, type and value. The value passes through XMLUtil.toValidXML when stored and through XMLUtil.toValidJava when read back. The name is never interpreted. The parsers build attributes from attributes.getQName(i), so whatever prefix the document uses stays glued to the name. An attribute written as xsi:type="x" therefore has the name "xsi:type". getName() and toString() are the only ways to reach that information. Nothing in the class separates the prefix from the local part, and nothing tells a namespace declaration apart from an ordinary attribute.

That split is the attribute's own business. It follows from the name the class already owns, and every caller that cares about namespaces needs it. I want three read-only accessors: getPrefix(), getLocalName() and isNamespaceDeclaration(). Each is derived on demand from the current name. I do not store separate prefix and local fields. setName can change the name at any time, and cached parts would then go stale. Computing them each time keeps setName, clone and toString untouched.

The separator ':' and the reserved name "xmlns" become private constants next to the fields. That way the two literals are written once and the three methods share them. They are private because callers have no reason to depend on them, and the public surface grows only by the three methods.

For the split I look for the first colon. If it sits after position 0, the text before it is the prefix and the text after it is the local name. Otherwise the prefix is the empty string and the local name is the whole name. Using the first colon means a malformed "a:b:c" gives prefix "a" and local name "b:c" rather than failing. A name with a leading colon such as ":abc" counts as unprefixed, so getLocalName returns ":abc" unchanged. "a:" gives prefix "a" and an empty local name. None of these is legal XML, but the methods return something predictable and throw nothing. setName accepts null, so both methods check for null before calling indexOf. With a null name, getPrefix returns "" and getLocalName returns null, mirroring getName. I return "" rather than null for a missing prefix because the class already uses "" as its field default, and callers can then compare without a null check.

isNamespaceDeclaration is true when the name is exactly "xmlns" (the default namespace) or when the prefix is "xmlns". I compare case-sensitively. XML names are case sensitive, and "XMLNS:foo" is not a namespace declaration under the namespaces rules, even though XMLAttributeList has one case-insensitive lookup by name. Writing the comparison as XMLNS.equals(...) keeps it safe when the name is null.

Some examples. For the name "xsi:type", getName() returns "xsi:type" today and still does. The new methods give prefix "xsi", local name "type" and declaration false. For "xmlns:soap" they give prefix "xmlns", local name "soap" and declaration true. For "xmlns" they give prefix "", local name "xmlns" and declaration true. For "id" they give prefix "", local name "id" and declaration false. In every case toString still writes the full qualified name, so name="value" output is unchanged.

Nothing else in the class changes. The constructors, getValue, setValue, toString and clone keep their behaviour, so XMLAttributeList, XMLElement and both parsers compile and behave as before. The class comment gains a sentence saying the name may be qualified and that its parts can be read separately, so the documentation matches the new accessors.

A test should pin down the four example names above. It should also cover the edge shapes: "a:b:c" gives prefix "a" and local "b:c"; ":abc" gives prefix "" and local ":abc"; "a:" gives prefix "a" and local "". After setName(null), getPrefix() must be "" and isNamespaceDeclaration() false without an exception. Another test should check that setName("xmlns:x") on an existing attribute flips isNamespaceDeclaration to true, which confirms the values are not cached. Finally, "XMLNS:x" should not count as a declaration.

@@ -6,6 +6,8 @@
 
 /**
  * Classe que representa um atributo de um nó do XML.
+ * O nome pode ser qualificado (prefixo:nome local); o prefixo e a parte local
+ * podem ser obtidos separadamente.
  * 
  * 
  */
@@ -35,6 +37,16 @@
    * This Attribute value
    */
   private String value = "";
+
+  /**
+   * Separator between the namespace prefix and the local part of a qualified name.
+   */
+  private static final char PREFIX_SEPARATOR = ':';
+
+  /**
+   * Reserved name (and prefix) used by namespace declaration attributes.
+   */
+  private static final String XMLNS = "xmlns";
 
   /**
    * @param name
@@ -74,6 +86,26 @@
   }
 
   /**
+   * Used to get the namespace prefix of the attribute's name.
+   * 
+   * @return the prefix, or an empty String when the name is not qualified.
+   */
+  public String getPrefix() {
+    int idx = (name == null ? -1 : name.indexOf(PREFIX_SEPARATOR));
+    return (idx > 0 ? name.substring(0, idx) : "");
+  }
+
+  /**
+   * Used to get the local part of the attribute's name, without its prefix.
+   * 
+   * @return the local name, or the whole name when it is not qualified.
+   */
+  public String getLocalName() {
+    int idx = (name == null ? -1 : name.indexOf(PREFIX_SEPARATOR));
+    return (idx > 0 ? name.substring(idx + 1) : name);
+  }
+
+  /**
    * Used to get the attribute's type.
    * 
    * @return the type.
@@ -91,6 +123,15 @@
     // Converts the stored form with XMLUtil.toValidJava, so getValue and toString return different
     // forms of the same value.
     return XMLUtil.toValidJava(value);
+  }
+
+  /**
+   * Used to check if this attribute declares a namespace ("xmlns" or "xmlns:prefix").
+   * 
+   * @return true if this attribute is a namespace declaration.
+   */
+  public boolean isNamespaceDeclaration() {
+    return XMLNS.equals(name) || XMLNS.equals(getPrefix());
   }
 
   /**
